When the remark popup opens for someone whose current remark is already one of the six presets, no chip is marked as chosen. The same happens when the user types something and then clears the field. The chip matching the current remark should be highlighted whenever the field is empty, so that users can see which preset is in effect. Typing and tapping chips should behave as they do now.

Apart from chip taps, which also call setMark directly, the chip highlight is driven only by afterTextChanged. It turns the editable into a string, compares it with R.string.mark1 to R.string.mark6, and calls setMark with the matching chip, or with null when nothing matches. Two situations fall through. On opening, onCreate registers the watcher and ends, so no comparison runs until the text changes. After clearing, the string is empty, matches no preset and reaches setMark(null,false). In both cases the popup ignores text, the current remark it was constructed with, even when that remark is a preset.

Suppose text equals the mark2 string. Today the popup opens without any call that would select tvMark2. If the user types "A" and deletes it, the watcher first sees "A" and then "", and both end in setMark(null,false). With the new lines, the call at the end of onCreate passes "", which is replaced by text, so tvMark2 is highlighted at once. Typing "A" still clears the highlight, because "A" matches no preset, and deleting it brings tvMark2 back. This should also agree with the OK button, which probably reports the current remark for an empty field; I still have to check that handler, because the highlight should never promise a different result.

The obvious alternative is to put the current remark into the field on opening, so that the watcher does the work. I don't want that: it would change what the user finds in the input and force them to delete the old remark before typing a new one. It would also leave the cleared field without a highlight. Instead I move the comparison into a private function, highlightRemark, that both the watcher and onCreate call. It replaces empty input with text and picks the chip in a when expression, in the same order as the present chain. One function also means that opening and clearing cannot drift apart.

The function always passes isSend as false, so it only highlights. That matters on opening, where the field has to stay empty, and in the watcher, where writing the text back would trigger it again. If text is itself empty or is a custom name, the when expression ends in null and no chip is selected, as now. InviteRelative passes relative.nickname as text, so custom names are probably common. The header comment says that the highlight always follows the field, which stops being true for an empty field, so I update it too.

A test should pin down four cases: opening with a preset remark highlights that chip and leaves the field empty; opening with a custom remark highlights none; typing a different preset moves the highlight; and clearing the field returns it to the chip of the current remark. The opening call also runs setMark once before any input, so I want to check on a device that the unselected chips look the same as before.

@@ -3,7 +3,8 @@
  * one of six preset chips. Tapping a chip calls setMark with isSend true, which writes the chip
  * text into the field. The text watcher then compares the new text with the six preset strings and
  * calls setMark with isSend false, which only highlights. As a result, the highlighted chip always
- * follows the field, including typed text that equals a preset. OK reports (true, remark) through
+ * follows the field, including typed text that equals a preset. While the field is empty, also
+ * right after opening, the chip follows the current remark. OK reports (true, remark) through
  * confirm and Cancel reports (false, ""); both then dismiss.
  */
 package com.tellerex.skyworthsound.ui2.careoffamily.widget
@@ -94,28 +95,32 @@
             // This runs both for typing and for setText from a chip tap; passing isSend false
             // stops setMark from writing the text back and looping.
             override fun afterTextChanged(editable: Editable?) {
-                val s = ""+editable
-                if(s == getString(R.string.mark1)){
-                    setMark(binding.tvMark1,false)
-                }else if(s == getString(R.string.mark2)){
-                    setMark(binding.tvMark2,false)
-                }else if(s == getString(R.string.mark3)){
-                    setMark(binding.tvMark3,false)
-                }else if(s == getString(R.string.mark4)){
-                    setMark(binding.tvMark4,false)
-                }else if(s == getString(R.string.mark5)){
-                    setMark(binding.tvMark5,false)
-                }else if(s == getString(R.string.mark6)){
-                    setMark(binding.tvMark6,false)
-                }else{
-                    // Text matching no preset passes null, which leaves all six chips in the
-                    // unselected look.
-                    setMark(null,false)
-                }
+                highlightRemark(""+editable)
             }
 
         })
+        // The watcher only runs on changes, so the current remark is highlighted here once.
+        highlightRemark("")
 
+    }
+
+    /**
+     * Highlights the chip whose preset equals input, or the current remark while input is empty.
+     * It never writes to the field.
+     */
+    private fun highlightRemark(input:String){
+        val remark = if("".equals(input)) text else input
+        val tv:TextView? = when(remark){
+            getString(R.string.mark1) -> binding.tvMark1
+            getString(R.string.mark2) -> binding.tvMark2
+            getString(R.string.mark3) -> binding.tvMark3
+            getString(R.string.mark4) -> binding.tvMark4
+            getString(R.string.mark5) -> binding.tvMark5
+            getString(R.string.mark6) -> binding.tvMark6
+            // A remark matching no preset leaves all six chips in the unselected look.
+            else -> null
+        }
+        setMark(tv,false)
     }
 
     /**
